The two-phase Boru experiment is meant to send NB_CLOUDLET cloudlets in total, a quarter at the start and the rest after the pause. When NB_CLOUDLET is not a multiple of four, one cloudlet is never created: a setting of 10 gives only 9, and a setting of 1 gives none. The datacenter is also credited for the short batch. Please make the two phases always add up to NB_CLOUDLET, with the late revenue matching the cloudlets really injected, so results can be compared by configured load. Runs with a multiple of four must stay as they are.

The load is split in two places that do not know about each other. The setup method creates NB_CLOUDLET/4 cloudlets before the run, and the monitor thread later creates 3*NB_CLOUDLET/4 more. Both are integer divisions, so each share drops its own fraction, and nothing checks that the two results add up to the configured number. The comment above the first batch even admits it: 10 gives 2 now and 7 later, 9 in total.

The loss is small but regular. If NB_CLOUDLET is 4k plus a remainder of 1, 2 or 3, the first share is k and the second is 3k plus 0, 1 or 2. The sum is therefore always exactly one short unless the number divides by four. On a large run that is hardly noticeable, but in an experiment the configured load is the figure results are plotted against, so it should be the load that is really sent. At the low end it matters more: with NB_CLOUDLET at 1, both shares are 0 and the run has no cloudlets at all.

The revenue follows the same path. The monitor adds 3*NB_CLOUDLET/4*REVENUE_PER_CLOUDLET to the datacenter, which agrees with the short batch but not with the intended load. If I corrected only the batch, the revenue would start to disagree with the cloudlets injected, which is worse than today. The two have to move together, and the formula being written out twice is what makes that easy to get wrong.

The simplest sound rule is to keep the first share as it is and define the second as whatever is left. The sum is then NB_CLOUDLET by construction, with no rounding to reason about. I considered rounding the first share up instead, but that changes the uniform phase as well, and for a remainder of 2 or 3 it happens to give the right total while for 1 it does too, only by coincidence of the two roundings. Taking the remainder leaves the opening phase untouched and puts the missing cloudlet in the gamma phase, which already carries most of the load.

I want the split stated once, so I give each share a small private static method next to the constructor, the second one written in terms of the first. The setup method asks for the first share. The monitor reads the second share once into a local and uses it both for creating the cloudlets and for the revenue, so those two cannot drift apart again. Keeping the methods private means nothing is added to what subclasses or callers see.

With 10, the present lines create 2 and then 7 cloudlets and credit seven times REVENUE_PER_CLOUDLET. Afterwards it is 2 and then 8, with eight times the credit. With 1, today's result is 0 and 0; it becomes 0 and 1. With 1000, both versions give 250 and 750, and the credit is the same, so runs on multiples of four keep their batch sizes and their late revenue.

The third argument to createCloudlets stays NB_CLOUDLET+1 for the late batch. It is probably an identifier offset, and if identifiers count upwards from it, one extra cloudlet only extends the late range at its top end, well clear of the first batch that starts from 0. How the first batch's own revenue is credited is not decided in these lines; I leave it alone, since its size does not change. The two comments that describe the truncated shares become false and have to be reworded, as does the opening description that speaks of three quarters.

A test should pin the sum for each remainder, for instance 8, 9, 10 and 11, and expect first batches of 2 each time with late batches of 6, 7, 8 and 9. It should also cover 0 and 1, and check that the increase in datacenter revenue equals the late batch size times REVENUE_PER_CLOUDLET. For totals that do not divide by four, users will see one more cloudlet and one more unit of revenue than before, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Combines the two-phase load with the Boru VM hierarchy from the Het template. A quarter of
- * NB_CLOUDLET arrives uniformly at first. A monitor thread pauses the simulation near the
- * midpoint, switches to gamma arrivals, injects three quarters more and credits their revenue to
- * the datacenter. Boru VMs are built from the file list and copied into vmlist before submission.
+ * NB_CLOUDLET, rounded down, arrives uniformly at first. A monitor thread pauses the simulation
+ * near the midpoint, switches to gamma arrivals, injects the rest of NB_CLOUDLET and credits the
+ * revenue of that batch to the datacenter. Boru VMs are built from the file list and copied into
+ * vmlist before submission.
  */
 package bravoNia;
 
@@ -39,6 +40,25 @@
 		super(root_path_directory, original_file_name, strategyName);
 	}
 	
+	/**
+	 * Size of the batch submitted before the simulation starts.
+	 * 
+	 * @return a quarter of NB_CLOUDLET, rounded down
+	 */
+	private static int getNbFirstCloudlets() {
+		return NB_CLOUDLET/4;
+	}
+	
+	/**
+	 * Size of the batch injected while the simulation is paused. It is what the first batch leaves
+	 * over, so that both batches always add up to NB_CLOUDLET.
+	 * 
+	 * @return the number of cloudlets still to be sent after the first batch
+	 */
+	private static int getNbFutureCloudlets() {
+		return NB_CLOUDLET - getNbFirstCloudlets();
+	}
+	
 
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
 		CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE);
@@ -47,8 +67,9 @@
 
 		filelist = createFile();
 		vmlistBoru = createVmsBoru(broker.getId(), filelist); 
-		// NB_CLOUDLET=10 gives 2 now and 7 later, 9 in total, since both shares truncate.
-		cloudletlist = createCloudlets(broker.getId(),NB_CLOUDLET/4, 0);
+		// NB_CLOUDLET=10 gives 2 now and 8 later: the first share truncates and the second one
+		// takes the remainder.
+		cloudletlist = createCloudlets(broker.getId(),getNbFirstCloudlets(), 0);
 		
 		// Rebuilt on each call and filled one VM at a time from vmlistBoru.
 		vmlist = new ArrayList<>();
@@ -97,10 +118,11 @@
 				clBroker.setMaxSubmissionTime(LAST_CLOUDLET_SEND/2+10);
 				clBroker.setCloudletDistrib("GammaDistr", 4, 600);
 				clBroker.setReverse(false);
-				clBroker.addCloudlet(createCloudlets(broker.getId(),3*NB_CLOUDLET/4, NB_CLOUDLET+1));
-	        	// The revenue increment uses the same truncated count,
-	        	// (3*NB_CLOUDLET/4)*REVENUE_PER_CLOUDLET, as the batch above.
-	        	datacenter.setRevenue(datacenter.getRevenue()+ 3*NB_CLOUDLET/4*REVENUE_PER_CLOUDLET);
+				// Read once, so that the cloudlets created and the revenue credited for them
+				// rest on the same count.
+				int nbFutureCloudlets = getNbFutureCloudlets();
+				clBroker.addCloudlet(createCloudlets(broker.getId(),nbFutureCloudlets, NB_CLOUDLET+1));
+	        	datacenter.setRevenue(datacenter.getRevenue()+ nbFutureCloudlets*REVENUE_PER_CLOUDLET);
 
 				CloudSim.resumeSimulation();
 			}
